Each row of the chat-room gift list shows two people, the sender and the recipient, but a screen using the list has no way to learn which of them was tapped. We want a screen to be able to ask for this: tapping the sender's avatar or nickname should report the sender, and tapping the recipient line should report the recipient. This lets a screen open the right person. Screens that do not ask for it must keep today's rows and tap behaviour exactly.

The row already has everything needed to answer the question. When a record is bound, the sender comes from data.getFrom() and the recipient from data.getTo(), and the sender's picture and nickname go into iv_header and tv_name. The only thing offered for taps around there is the tag on holder.itemView, which holds the whole record. A handler on the row can therefore recover the gift, but the tag says nothing about which of the two people the finger landed on.

I want the adapter to report a UserInfo through a small listener interface nested in the class. The adapter already knows which view belongs to which person, so the screen should not have to repeat that mapping. The alternative suggested by the existing tag is to let the screen attach handlers, read the record back and compare view ids. That spreads the row's ids into every screen and makes each one choose between getTo() and getFrom() again. The constructor stays as it is, so ChatRoomGiftDialog, which builds the adapter from its list and keeps it in a field, compiles and behaves as before.

Take a record where the sender's nickname is Ann and the recipient's is Bob. At present a tap on the recipient line runs no handler set during this binding; at best a row handler receives the record, holding both Ann and Bob. With a listener registered, the same tap calls onUserClick with Bob's UserInfo, and a tap on the avatar or on tv_name calls it with Ann's. If no listener is registered, all three views are left untouched and the tap goes wherever it goes today.

That last case needs care on Android. View.setOnClickListener makes a view clickable even when it is handed null, so blindly passing on an absent listener would make the avatar and both texts swallow taps meant for the row. I therefore only act without a listener when the view already has a click handler, which happens when a row was bound earlier with one. Then I clear the handler and switch clickable off again, so that removing the listener really gives the taps back to the row.

Recycling and timing are the other two concerns. A recycled row must not report the previous record's people, so the handlers are set on every bind and capture the UserInfo of the record being bound. Because they are attached at bind time, a listener registered after rows are on screen would otherwise reach only rows bound later. The setter therefore calls notifyDataSetChanged, which costs one rebind and should happen during screen setup, not in the middle of a layout pass.

A test should bind the Ann and Bob record and check that each of the three views reports the right person. It should then rebind the same holder with a different record and check that the new people are reported. It should also check that a row bound without any listener leaves the three views with no click handler, and that passing null after a listener and rebinding makes them non-clickable again. One thing still to be checked is whether the avatar and the two texts are comfortable tap targets at their current sizes in the row layout.

@@ -7,6 +7,7 @@
 package cn.telrelix.app.v2.view.adapter;
 
 import android.text.Html;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,8 +25,40 @@
 
 public class ChatRoomAllGiftAdapter extends BaseQuickAdapter {
 
+    // Hears which of the two people in a row was tapped.
+    public interface OnUserClickListener {
+        void onUserClick(UserInfo user);
+    }
+
+    private OnUserClickListener onUserClickListener;
+
     public ChatRoomAllGiftAdapter(List data) {
         super(R.layout.adapter_chat_room_gift, data);
+    }
+
+    // Pass null to stop listening. Rows already on screen are bound again to pick up the change.
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        onUserClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void bindUserClick(View view, final UserInfo user) {
+        final OnUserClickListener listener = onUserClickListener;
+        if (listener == null) {
+            // setOnClickListener makes a view clickable even for null, which would keep taps from
+            // the row, so only a handler left by an earlier bind is cleared.
+            if (view.hasOnClickListeners()) {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onUserClick(user);
+            }
+        });
     }
 
     @Override
@@ -39,6 +72,9 @@
         holder.itemView.setTag(data);
         UserInfo targetUserInfo = data.getTo();
         UserInfo userInfo = data.getFrom();
+        bindUserClick(holder.getView(R.id.iv_header), userInfo);
+        bindUserClick(holder.getView(R.id.tv_name), userInfo);
+        bindUserClick(holder.getView(R.id.tv_recipient_name), targetUserInfo);
         ImageDisplayHelper.getInstance().loadCircleImage(mContext, userInfo.headerImg, (ImageView) holder.getView(R.id.iv_header));
         holder.setText(R.id.tv_name, userInfo.nickname);
 
